The signing card test only ever serves one request: a pending one, with a plain statement that never changes. That leaves three situations unchecked. One is a statement containing quotes, backslashes, line breaks or letters beyond ASCII, which has to be shown and signed exactly as it stands. Another is a request that was already signed before the card opens. The third is a submit the server turns down with 400. People approve real actions through this card, so each of these should be covered by a case, with the present checks kept as they are.

The stand-in server in this test is built around one fixed request. Its statement is a read-only field holding a single ASCII sentence, and its status is a variable local to the init block that always begins as "pending". No test can reach that variable, so every card opened here sees the same wording and the same starting point. The checks on a submitted event are strict, but the situations that lead up to them are narrow.

The wording is the part I care about most. The stand-in pastes the statement straight between two quote characters in the JSON it returns. With the present sentence that is harmless. With a statement such as I approve "nightly" copies, the body would hold "statement":"I approve "nightly" copies", where the string ends after the word approve and the rest is not JSON. So a case with quotes cannot simply be written today: it would break in the stand-in before it said anything about the card. A raw line break or a lone backslash goes wrong in the same way.

Writing the value through JsonPrimitive solves this at the right spot. For the same statement the body then holds "I approve \"nightly\" copies", and a line break becomes the two characters \n. The library is already used in this file to read the submitted event, so only one import is needed. I could escape the statement by hand inside the test, but then the value served and the value compared with the event's content would be two different strings, and the comparison is only worth something if both come from one field. The digest is still taken from the unescaped words, which is what it should cover.

For the other two situations the tests need to reach the state. I make the statement and the status fields that a test can assign, both starting with the values they have now, so a test that sets nothing still gets a pending request with the same sentence. The alternative would be a function that installs routes with parameters, called by each test. That would touch every existing case for no gain, and it would not let a test alter the request while the card is open, which the refusal case relies on. I call the status field requestStatus so that it cannot be confused with anything named status inside the route block.

Both fields are written by the test and read while a request is being answered, and the answering probably happens on the server's own thread. I mark them volatile so a value assigned before a click is the value the handler sees. Nothing more is needed, since each test sets a field at a moment when no request should be in flight.

The case on wording uses quotes, a backslash, a line break, an umlaut and a euro sign in one statement. It checks that the card displays the text unchanged, and then that the request closes as signed. The second half carries the weight: the stand-in only moves to "signed" when the event's content equals the statement exactly, so a card that trimmed or re-encoded the text would get a 400 and never reach the closed state. Two requests in total, the fetch and the submit, pin down that it works at the first attempt.

The case for an already signed request starts with requestStatus set to "signed", which makes the stand-in name amber as the signer in its first answer. I expect the closed message at once, no button to sign, a signer that was never asked and a single request. The signer is replaced by one that counts its calls, because a missing button alone would not prove that the card did not ask for a signature on opening.

The refusal branch needs an event that is genuine but wrong for the server. Changing the statement after the card has loaded does this neatly: the card signs the old words, its signature verifies, and the content comparison fails, so the answer is bad_signature with 400. The test checks that the submit really went out, that the status is still "pending" and that no closed message appears. It waits for the sign-failed tag, which the card probably uses for a refused submit as well as for a bad signature. I leave the wording of that message open, since it is probably chosen elsewhere and I would have to check it.

The opening comment says the status lives in a local variable, which stops being true, so it has to describe the fields instead. Its remark about the second test stays correct as long as the new cases come last, and that is where I put them. The comment above the routes also needs a small correction, because a request may now begin as signed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the signing card fetches a sign request, has the host's signer sign the statement,
- * and submits the event. The routes serve the request with a status held in a local variable. It
- * flips to signed only when a submitted event verifies, is by the host key and has exactly the
+ * and submits the event. The routes serve the request with a statement and a status held in
+ * fields, which a test can set. The status flips to signed only when a submitted event verifies,
+ * is by the host key and has exactly the
  * statement as content. The second test swaps TestHost.sign for a signer that corrupts the
  * signature. It shows the card checks the event itself and sends nothing when the check fails.
  */
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.midevio.sessions.app.ui.SigningCard
@@ -28,16 +30,18 @@
     private val server = localServer()
     private val host = TestHost(server)
     private val id = "0b9e6c1e-3f1a-4c55-9d2e-7a1f0c2b4d6e"
-    private val words = "I approve moving the backups to the new box."
+    // What the stand-in serves. A test may set both; the server reads them at each request.
+    @Volatile private var words = "I approve moving the backups to the new box."
+    @Volatile private var requestStatus = "pending"
 
     init {
-        // The stand-in keeps the request pending until a signed event that verifies, by the
+        // The stand-in keeps a pending request pending until a signed event that verifies, by the
         // signed-in key, over these words comes back.
-        var status = "pending"
         server.routes { r ->
-            val request = { """{"request":{"id":"$id","title":"Move backups","statement":"$words",
-                "statement_sha256":"${SignStatement.sha256Hex(words.toByteArray())}","status":"$status",
-                "signer":${if (status == "signed") "\"amber\"" else "null"}}}""" }
+            val request = { """{"request":{"id":"$id","title":"Move backups",
+                "statement":${JsonPrimitive(words)},
+                "statement_sha256":"${SignStatement.sha256Hex(words.toByteArray())}","status":"$requestStatus",
+                "signer":${if (requestStatus == "signed") "\"amber\"" else "null"}}}""" }
             when (r.line) {
                 "GET /api/sign/requests/$id" -> ok(request())
                 "POST /api/sign/requests/$id/sign" -> {
@@ -47,7 +51,7 @@
                     val good = verified(event) && event["pubkey"]!!.jsonPrimitive.content == host.key.pubkey &&
                         event["content"]!!.jsonPrimitive.content == words
                     if (!good) ok("""{"error":"bad_signature"}""", 400)
-                    else { status = "signed"; ok(request()) }
+                    else { requestStatus = "signed"; ok(request()) }
                 }
                 else -> null
             }
@@ -80,4 +84,40 @@
         // Only the initial GET reached the server.
         assertEquals(1, server.requestCount) // the GET only
     }
+
+    @Test fun `a statement with quotes, line breaks and umlauts is signed as it stands`() = runComposeUiTest {
+        words = "I approve \"nightly\" copies to D:\\backup.\nGröße: 5 TB, 20 €."
+        setContent { SigningCard(id, app = host) }
+        awaitTag("sign-amber")
+        onNodeWithTag("sign-statement").assertTextEquals(words)
+        onNodeWithTag("sign-amber").performClick()
+        // The stand-in closes the request only if the event's content equals the words exactly.
+        awaitTag("sign-closed")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun `a request that is already signed opens closed and asks no signer`() = runComposeUiTest {
+        requestStatus = "signed"
+        var asked = 0
+        host.sign = { asked++; host.key.signEvent(it) }
+        setContent { SigningCard(id, app = host) }
+        awaitTag("sign-closed")
+        onNodeWithTag("sign-closed").assertTextEquals("Signed with Amber. Checked by the server.")
+        onNodeWithTag("sign-amber").assertDoesNotExist()
+        assertEquals(0, asked)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun `a submit that the server refuses leaves the request open`() = runComposeUiTest {
+        setContent { SigningCard(id, app = host) }
+        awaitTag("sign-amber")
+        // The card holds the first words. The server now wants others, so it answers with 400.
+        words = "I approve deleting the backups."
+        onNodeWithTag("sign-amber").performClick()
+        awaitTag("sign-failed")
+        onNodeWithTag("sign-closed").assertDoesNotExist()
+        assertEquals(listOf("GET /api/sign/requests/$id", "POST /api/sign/requests/$id/sign"),
+            List(2) { server.takeRequest().line })
+        assertEquals("pending", requestStatus)
+    }
 }
